On the payment-confirmation screen, pressing submit starts the voucher upload at once. The user never sees which order the pictures will be attached to, what amount is being declared, or how many pictures are going out, so a stray tap or a missing picture is sent straight to the server.

Ask the user to confirm before anything is uploaded. The prompt should show the order number, the total price as it will be sent, and the number of pictures. Backing out must send nothing, and rapid taps on submit must not pile up prompts.

Today submit does two things in a row: it runs checkData, and if that passes it shows the "上传中..." progress dialog and calls managerEngine.savePayConfirmInfo with the order number, the bank ID, the formatted total, the user ID, the picture list and the operation-center ID. Nothing sits between the tap and the request. The values that matter to the person paying, namely the order number, the amount and how many pictures go along, are all in the presenter's hands at that moment, yet they go only to the server.

That is awkward for this particular step. The user is declaring that a transfer has been made for a given order, and the pictures are the evidence. The only question asked beforehand is whether the picture list is empty. Someone who meant to add three receipts and has added one passes that check, and so does someone who brushes the submit button while still choosing pictures. A short summary in front of the request catches both, and it needs no data that the upload does not already read.

I split the present method in two. submit keeps its name, its empty parameter list and its void return, runs checkData first and then opens the confirmation. The request itself moves into a private method, uploadPayConfirm, which holds the same progress text and the same savePayConfirmInfo arguments in the same order. Only the positive button calls it. The activity calls submit() with no arguments and takes nothing back, so it compiles as it stands; the one thing it notices is that a prompt now comes before the upload.

Asking inside the activity would also be possible, but then the view would need the order data that the presenter already holds, and checkData is private here. The prompt would have to appear before the empty-list check or duplicate it. Keeping it in the presenter gives the natural order: an obviously incomplete submission is refused first, and only a sendable one is put to the user. I use the platform's AlertDialog, built on ac.getActivity(), the same activity the constructor takes the intent from. There may be a house-style dialog elsewhere in the project, but I would have to check its contract before leaning on it.

Take an order numbered A1001 with a total of 128.5 and two pictures. Under the present lines a tap on submit shows "上传中..." and sends the request immediately. Under the new lines the same tap opens a prompt titled "确认提交" with three lines: "订单编号：A1001", then "支付金额：¥" followed by the formatted total, then "交易凭证：2张". The total is probably rendered as 128.50, judging by the name parseStringToTwoSpotString. Pressing "提交" then shows the progress dialog and sends exactly what is sent today.

The amount deserves care, because a summary that disagrees with the request would be worse than none. I therefore pass getTotalPrice() through the same parseStringToTwoSpotString call in the summary as in the upload, rather than showing the raw value. If that helper rounds or pads, the user sees the rounded or padded figure, which is the one the server receives. The bank ID stays out of the text: it is an internal identifier and would mean little to the person reading it.

With an empty picture list the result does not change. checkData shows "请上传交易凭证" and returns false, so submit stops and no prompt opens. A null list is the odd case, since checkData deliberately lets it through and it is sent as it is. The summary must not fail where the upload did not, so it adds the picture line only when the list exists. With a null list the prompt shows the order number and the amount, and confirming still sends the null.

Backing out has to be harmless. The negative button, "返回修改", has no listener, so it only closes the dialog, and the back key does the same through the dialog's default behaviour. Neither path reaches uploadPayConfirm, so no progress dialog appears and no request goes out. The pictures are not touched either, so the user returns to the same selection and can add to it before trying again.

Two quick taps on submit could otherwise open two prompts, and confirming both would upload twice. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing() is false and the next submit builds a fresh one. Building it anew each time matters, because the picture count may have changed since the last prompt and a reused dialog would carry the old text.

The comments need attention as well. The constructor says that submit reads the order without a null check; that reading now happens in the summary and in the upload, so the remark has to name those. The requirement itself is no stricter: an order missing from the intent fails on submit as it does now, just while the summary is being built rather than while the request is. The description at the top of the class should mention the confirmation too. One limit remains: if the activity is destroyed while the prompt is open, the dialog is not closed explicitly, and whether a lifecycle hook exists for that still has to be checked.

A test should pin down that submit with two pictures makes no savePayConfirmInfo call until the positive button is pressed, and exactly one call afterwards with unchanged arguments. It should also cover the negative button sending nothing, an empty list producing the message and no prompt, a null list producing a summary without a picture line, and two consecutive submit calls leaving a single dialog showing. A last useful case dismisses the prompt, adds a picture and submits again, expecting the new count in the text.

@@ -1,11 +1,14 @@
 /*
  * Drives the payment-confirmation screen. It takes the chosen bank ID and the saved order from the
- * launching intent, lets the user add voucher pictures from a grid, and uploads them with the
+ * launching intent, lets the user add voucher pictures from a grid, asks the user to confirm a
+ * short summary of the order, and only then uploads the pictures with the
  * order number, total price and login details. The reply arrives in callBackMessage, which on
  * success closes the cart and main screens and opens the order list.
  */
 package com.b2b.zngkdt.mvp.pay.ordinarypay.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,13 +32,15 @@
 	private PayConfirmView mPayConfirmView;
 	private String bankID;
 	private saveOrderInfoJson msaveOrderInfoJson;
+	// the last confirmation shown by submit, null before the first one
+	private AlertDialog mUploadConfirmDialog;
 	
 	public PayConfirmPresenter(AC ac, PayConfirmView mPayConfirmView) {
 		super(ac, false);
 		this.mPayConfirmView = mPayConfirmView;
 		mIntent = ac.getActivity().getIntent();
-		// Both extras must be present in the launching intent; submit reads the order without a
-		// null check.
+		// Both extras must be present in the launching intent; the confirmation summary and the
+		// upload read the order without a null check.
 		bankID = mIntent.getExtras().getString("bankID");
 		msaveOrderInfoJson = (saveOrderInfoJson)mIntent.getExtras().getSerializable("msaveOrderInfoJson");
 	}
@@ -57,14 +62,39 @@
 	}
 	
 	public void submit(){
-		if(checkData()){
-			showDialog("上传中...");
-			// User and operation-center IDs come from the static login data, so a logged-in
-			// session is needed; the total passes through parseStringToTwoSpotString before
-			// sending.
-			managerEngine.savePayConfirmInfo(msaveOrderInfoJson.getData().getOrderNO(), bankID, StringConvertUtil.parseStringToTwoSpotString(msaveOrderInfoJson.getData().getTotalPrice()), 
-					constact.mloginJson.getData().getUserID(), "1", mPayConfirmView.getListStringPic(), constact.mloginJson.getData().getOperCenterID(), mHandler);
-		}
+		// Nothing is sent from here; the upload starts from the positive button of the
+		// confirmation.
+		if(checkData())
+			showUploadConfirm();
+	}
+	
+	private void showUploadConfirm(){
+		// a second quick tap must not stack another confirmation on the first
+		if(mUploadConfirmDialog != null && mUploadConfirmDialog.isShowing())
+			return;
+		// Built anew each time, as the picture count may have changed since the last one.
+		mUploadConfirmDialog = new AlertDialog.Builder(ac.getActivity())
+				.setTitle("确认提交")
+				.setMessage(getUploadSummary())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPayConfirm();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		mUploadConfirmDialog.show();
+	}
+	
+	private void uploadPayConfirm(){
+		showDialog("上传中...");
+		// User and operation-center IDs come from the static login data, so a logged-in
+		// session is needed; the total passes through parseStringToTwoSpotString before
+		// sending.
+		managerEngine.savePayConfirmInfo(msaveOrderInfoJson.getData().getOrderNO(), bankID, StringConvertUtil.parseStringToTwoSpotString(msaveOrderInfoJson.getData().getTotalPrice()),
+				constact.mloginJson.getData().getUserID(), "1", mPayConfirmView.getListStringPic(), constact.mloginJson.getData().getOperCenterID(), mHandler);
 	}
 	
 	private boolean checkData(){
@@ -75,6 +105,17 @@
 			return false;
 		}
 		return true;
+	}
+	
+	private String getUploadSummary(){
+		StringBuilder summary = new StringBuilder();
+		summary.append("订单编号：").append(msaveOrderInfoJson.getData().getOrderNO());
+		// formatted as in uploadPayConfirm, so the user sees the amount that is sent
+		summary.append("\n支付金额：¥").append(StringConvertUtil.parseStringToTwoSpotString(msaveOrderInfoJson.getData().getTotalPrice()));
+		// a null picture list passes checkData, and there is no count to show for it
+		if(mPayConfirmView.getListStringPic() != null)
+			summary.append("\n交易凭证：").append(mPayConfirmView.getListStringPic().size()).append("张");
+		return summary.toString();
 	}
 
 	@Override
